The image cache tests mostly ask whether an image comes back at all, not whether its bitmap can still be drawn. An image whose bitmap is missing or already recycled would pass several of them, although recycling is the very hazard some of them are named after. Please make every image these tests get back from the cache count only if its bitmap is alive. Also cover switching from one size to another and back, and asking twice at the same size. Existing checks must stay at least as strict, and a failure should say which image was bad.

The tests use two different standards for a good result. In storedImageComesBackAndL1HoldsOneSize, each hit is checked with assertNotNull on the CachedBitmap itself, so only the wrapper has to exist. In bitmapStillShownSurvivesAGetAtAnotherSize, the check goes through to getBitmap() and isRecycled(). The second standard is the one that matters, because a recycled bitmap is useless to whoever wants to draw it, however healthy the wrapper looks.

A concrete case shows the gap. Suppose the cache answers get("a", 20, 20, true, 0) with a CachedBitmap whose getBitmap() returns a recycled Bitmap. Under the present lines assertNotNull sees a non-null wrapper and passes. With the stricter check, the same answer fails at the isRecycled() assertion with the message "first 20x20 decode: bitmap is recycled". A wrapper holding a null bitmap passes today as well, and will fail with "first 20x20 decode: no bitmap".

The test about peeking at another size has a milder form of this. Its last line asserts that get("a", 0, 0, true, 0).getBitmap() is not null, which rules out an empty wrapper but not a recycled bitmap. Given that the test's own name speaks of recycled bitmaps, that is the state it should exclude. It also dereferences the result directly, so a plain miss shows up as a NullPointerException instead of a readable failure.

I want one small assertion helper, assertUsable, that takes a short description and a CachedBitmap and checks three things in order: the image exists, it has a bitmap, and that bitmap is not recycled. The alternative is to repeat the combined condition from the shown-bitmap test everywhere. That condition folds null and recycled into one assertFalse, so a failure does not tell which happened, and copying it five or six times makes the tests harder to read. Splitting it loses nothing: both conditions it rejects are still rejected.

Switching sizes deserves its own case. The first test establishes that after a get at 20x20, a peek at 20x20 hits and a peek at 10x10 misses. It then gets 10x10, but only after that missed peek, and it never looks at what memory holds afterwards. The neighbouring test's comment says nothing is left in memory after such a peek, so this path probably starts from an empty memory level. Going straight from 20x20 to 10x10 while the first copy is still held is a different path, and the shown-bitmap test takes it without checking the new image at all.

So the new case stores a 40x40 image, gets it at 20x20, then at 10x10, and expects a peek at 10x10 to hit. It then goes back to 20x20, expects a peek there to hit, and finally expects a peek at 10x10 to return null. The missing peek has to come last, since a peek at the wrong size appears to empty the memory level and would spoil any later check. The first test gets the matching peek at 10x10 after its last get, for the same reason of pinning what memory holds.

In the shown-bitmap test I keep the result of the second get, check both images, and add assertNotSame on their bitmaps. Without that, the survival of the shown bitmap could be explained by the cache handing out the same object for both sizes, which would not be a re-decode. The order also matters: the shown image is checked after the second get, as it is now, because that get is the event it has to survive.

Asking twice at one size is the ordinary pattern when the same picture appears in two spots. I cover it by holding both results and checking both after the second call. I do not assert whether the two share a bitmap. Either answer is reasonable for a cache, and a test that fixed it would constrain the implementation for no benefit to callers.

I also leave out exact pixel dimensions. How a requested 20x20 or 10x10 maps to decoded width and height probably depends on the sampling inside the cache, and that still has to be checked before a number goes into a test. The expectations on switching back rest on the one-size rule the first test already states, so I expect them to hold, but the suite has to be run to confirm it. Only the test class changes, so no caller of the cache is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -37,15 +38,24 @@
         return out.toByteArray();
     }
 
+    /** An image only counts as a hit when its bitmap can still be drawn. */
+    private static void assertUsable(String what, CachedBitmap image) {
+        assertNotNull(what + ": no image", image);
+        Bitmap bitmap = image.getBitmap();
+        assertNotNull(what + ": no bitmap", bitmap);
+        assertFalse(what + ": bitmap is recycled", bitmap.isRecycled());
+    }
+
     @Test
     public void storedImageComesBackAndL1HoldsOneSize() {
         cache.put("a", png(40, 40));
-        assertNotNull(cache.get("a", 20, 20, true, 0));
+        assertUsable("first 20x20 decode", cache.get("a", 20, 20, true, 0));
         // The decoded copy in memory is for 20x20 only.
-        assertNotNull(cache.peek("a", 20, 20, true, 0));
+        assertUsable("20x20 in memory", cache.peek("a", 20, 20, true, 0));
         assertNull(cache.peek("a", 10, 10, true, 0));
         // Disk still has the raw data for a new size.
-        assertNotNull(cache.get("a", 10, 10, true, 0));
+        assertUsable("10x10 from disk", cache.get("a", 10, 10, true, 0));
+        assertUsable("10x10 in memory", cache.peek("a", 10, 10, true, 0));
     }
 
     @Test
@@ -55,15 +65,40 @@
         assertNull(cache.peek("a", 10, 10, true, 0));
         // Nothing is left in memory, so a request without a size decodes again from disk.
         assertNull(cache.peek("a", 0, 0, true, 0));
-        assertNotNull(cache.get("a", 0, 0, true, 0).getBitmap());
+        assertUsable("decoded without a size", cache.get("a", 0, 0, true, 0));
     }
 
     @Test
     public void bitmapStillShownSurvivesAGetAtAnotherSize() {
         cache.put("a", png(40, 40));
         CachedBitmap shown = cache.get("a", 20, 20, true, 0);
-        cache.get("a", 10, 10, true, 0);
-        assertFalse(shown.getBitmap() == null || shown.getBitmap().isRecycled());
+        CachedBitmap resized = cache.get("a", 10, 10, true, 0);
+        assertUsable("20x20 still shown", shown);
+        assertUsable("10x10 decode", resized);
+        // Two sizes are two decodes, not one bitmap handed out twice.
+        assertNotSame(shown.getBitmap(), resized.getBitmap());
+    }
+
+    @Test
+    public void memoryFollowsTheLastSizeAskedFor() {
+        cache.put("a", png(40, 40));
+        assertUsable("first 20x20 decode", cache.get("a", 20, 20, true, 0));
+        // Straight to another size, while the 20x20 copy is still held.
+        assertUsable("switched to 10x10", cache.get("a", 10, 10, true, 0));
+        assertUsable("10x10 in memory", cache.peek("a", 10, 10, true, 0));
+        // And back again.
+        assertUsable("back at 20x20", cache.get("a", 20, 20, true, 0));
+        assertUsable("20x20 in memory", cache.peek("a", 20, 20, true, 0));
+        assertNull(cache.peek("a", 10, 10, true, 0));
+    }
+
+    @Test
+    public void askingTwiceAtOneSizeKeepsBothUsable() {
+        cache.put("a", png(40, 40));
+        CachedBitmap first = cache.get("a", 20, 20, true, 0);
+        CachedBitmap second = cache.get("a", 20, 20, true, 0);
+        assertUsable("first 20x20", first);
+        assertUsable("second 20x20", second);
     }
 
     @Test
